The building selection view model is harder to follow than its small job warrants. What happens to a server reply is written out deep inside the network callback, the tap handling mixes the check on the tapped item with assembling the activity result, and the names of the intent extras shared with the calling screen are bare strings scattered over the class. Please simplify it so that each step reads at one level and the exchange with the caller can be seen in one spot. Behaviour must stay exactly as it is, including the extra names.

The class does three small things: it takes two filters from the launching intent, puts the server's buildings into the list behind the adapter, and hands one building back. None of that is complicated, yet the code makes me dig for it. The reply handling sits in an `onNext` body indented six levels deep, and the tap handling builds an intent inside a null check. The strings that make up the agreement with the calling screen, `disputeStreet`, `disputeCommunity` and `BuildingInfo`, are split between the constructor and the tap code.

I start with the reply. Today `onNext` calls `super.onNext(info)`, appends `info` to `dataList` when it is not null, then calls `dismissDialog()` and `notifyDataSetChanged()` in either case. Those last steps are this screen's own decision about a reply, not something that belongs to the observer. I move them into a private method, `onBuildingsLoaded`, and `onNext` keeps only the super call and one call to that method. The comment about appending and the null reply moves along, because it describes a rule that is easy to break by accident.

The tap side gets the same treatment. The null check stays where the item is read, since that is where the existing comment explains it, and the block under it shrinks to a call to `returnBuilding(info)`. That method creates the intent, puts the building in, sets `RESULT_OK` and finishes the activity, in the same order as now. I consider an early return instead, but with one statement left in the branch the positive check is shorter and leaves the comment above it accurate.

For the extras I add three private constants at the top of the class. No literal is repeated here, so this is not about removing copies; it is about being able to read both directions of the exchange together. The values must stay character for character, because the screen that launches this one has to use the same names. I keep the constants private: sharing them with the caller would be a wider change, and whether the other side has constants of its own still has to be checked. The header comment gains a sentence pointing to them.

While I touch the fields I also make `street`, `community` and `dataList` final. Each of the two strings gets its value in the constructor, and the list has to remain the same instance because the adapter is constructed around it; replacing it would leave the adapter showing the old one. Final states that in the declaration. I leave `adapter` public and non-final with its present type, since the generated binding reads `viewModel.adapter` directly and gains nothing from a different declaration.

A worked case for the reply: with an empty `dataList` and a reply of two buildings, the present lines leave two entries, close the dialog and refresh the adapter. If the same reply arrives a second time, the list holds four entries, because the code appends. With the new lines both results are identical, two and then four. A null reply after the first one leaves the list at two entries, and the dialog is still dismissed and the adapter still notified, before and after. I deliberately do not turn the append into a replacement; that would change what the user sees.

A worked case for the tap: when the item at the position is a building, the present lines set `RESULT_OK` with an intent whose `BuildingInfo` extra is that object, then finish. The new lines do the same through `returnBuilding`. When the item is null, neither version sets a result or finishes, so the screen stays open. On the way in, an intent with `disputeStreet` set and no `disputeCommunity` gives that street and a null community in both versions.

One detail deserves a look before I settle on this. Inside the observer, `mActivity` could resolve to a field inherited from the observer's base class, whereas in `onBuildingsLoaded` it is the view model's own. They are probably the same activity, but the base class should be read once to confirm it. The two new method names should likewise be checked against the view model's parent, because a private method cannot take the place of an accessible inherited one with the same signature.

A test should pin down the behaviour rather than the new structure. The useful cases are a non-null reply appended after existing entries, a null reply that still closes the dialog and refreshes, a tap that returns the building under the literal name `BuildingInfo` with `RESULT_OK`, and a tap on a null item that does nothing. Writing the extra names as literals in the test, not through the constants, guards the agreement with the caller.

@@ -2,7 +2,8 @@
  * Backs a screen that lists the buildings of one street and community and returns the building the
  * user picks. The constructor reads both filters from the launching intent, binds the adapter to
  * dataList and starts loadData. The server reply is appended to that same list, and a tap hands
- * the chosen BuildingInfo back to the caller as the activity result.
+ * the chosen BuildingInfo back to the caller as the activity result. The names of the extras in
+ * both intents are the constants at the top of the class.
  */
 package com.zenvivex.resident.viewmodel;
 
@@ -25,17 +26,24 @@
 
 public class SelectBuildingActivityVM extends BaseActivityVM implements AdapterView.OnItemClickListener {
 
+    // Extras the calling screen sets on the launching intent.
+    private static final String EXTRA_STREET = "disputeStreet";
+    private static final String EXTRA_COMMUNITY = "disputeCommunity";
+    // Extra that carries the chosen building back to the calling screen.
+    private static final String RESULT_BUILDING = "BuildingInfo";
+
     public CommonAdapter adapter;
-    private String street, community;
-    private List<BuildingInfo> dataList = new ArrayList<>();
+    private final String street, community;
+    // The adapter is bound to this very list, so it is filled in place and never reassigned.
+    private final List<BuildingInfo> dataList = new ArrayList<>();
 
     public SelectBuildingActivityVM(SelectBuildingActivity mActivity, Intent args) {
         super(mActivity);
         this.mActivity = mActivity;
 
         tvTitle = "选择所在楼栋";
-        street = args.getStringExtra("disputeStreet");
-        community = args.getStringExtra("disputeCommunity");
+        street = args.getStringExtra(EXTRA_STREET);
+        community = args.getStringExtra(EXTRA_COMMUNITY);
 
         adapter = new CommonAdapter(mActivity, R.layout.listitem_select_connect_building, dataList);
 
@@ -51,15 +59,7 @@
                     public void onNext(List<BuildingInfo> info) {
                         super.onNext(info);
 
-                        if (info!=null) {
-                            // Appends rather than replaces, so entries already in the list stay; a
-                            // null reply leaves the list unchanged but still closes the dialog and
-                            // refreshes the adapter below.
-                            dataList.addAll(info);
-                        }
-
-                        mActivity.dismissDialog();
-                        adapter.notifyDataSetChanged();
+                        onBuildingsLoaded(info);
                     }
                 });
     }
@@ -71,11 +71,26 @@
         // ignored and the screen stays open.
         BuildingInfo info = (BuildingInfo) parent.getItemAtPosition(position);
         if (info!=null) {
-
-            Intent intent = new Intent();
-            intent.putExtra("BuildingInfo", info);
-            mActivity.setResult(Activity.RESULT_OK, intent);
-            mActivity.finish();
+            returnBuilding(info);
         }
     }
+
+    // Appends rather than replaces, so entries already in the list stay; a null reply leaves the
+    // list unchanged but still closes the dialog and refreshes the adapter.
+    private void onBuildingsLoaded(List<BuildingInfo> buildings) {
+        if (buildings!=null) {
+            dataList.addAll(buildings);
+        }
+
+        mActivity.dismissDialog();
+        adapter.notifyDataSetChanged();
+    }
+
+    // Hands the building to the calling screen as the activity result and closes this screen.
+    private void returnBuilding(BuildingInfo building) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_BUILDING, building);
+        mActivity.setResult(Activity.RESULT_OK, intent);
+        mActivity.finish();
+    }
 }
